The region search treats the code and name a user types as SQL LIKE patterns, not as plain text. A search for a code such as "r_1" also returns "R01", because the underscore matches any single character. A "%" in the input matches any run of characters. Users who search for codes or names that contain these characters get false hits they cannot filter out. Each search term should match only where it literally occurs, ignoring case.

In `searchRegionPaginatedList` the code and name terms become `Restrictions.like(..., MatchMode.ANYWHERE).ignoreCase()`. `MatchMode.ANYWHERE` wraps the term in percent signs, and the result is bound as a LIKE parameter with no escape clause. Any `%` or `_` inside the term therefore stays a wildcard in the query. The comment above these lines promises that the term "must occur anywhere" in the column, but the database only checks a pattern. Take the code "r_1". Today the pattern is "%r_1%" against the lower-cased column, so "R01" and "RX1" match as well as "R_1". A name search for "100%" becomes "%100%%", which is the same as searching for "100".

The fix has to escape the user's wildcards and tell the database which escape character applies. `Restrictions.like` cannot do the second part. It builds a simple expression with no escape clause, so escaping the characters alone would leave the escape character as a literal that matches nothing. Hibernate's `LikeExpression` in the criterion package already handles this. Its protected constructor takes a match mode, an escape character and an ignore-case flag, and it probably renders `lower(column) like ? escape '!'`. I subclass it in a small private static nested class and reach it through one private static helper that both search fields share. This beats `Restrictions.sqlRestriction`, which would put raw column names into the DAO and bypass the entity mapping that every other query in the class relies on.

For the escape character I use `!` rather than a backslash. Some databases give backslash its own meaning in literals and as a default LIKE escape, and `!` avoids those quirks. The helper doubles any `!` in the term and prefixes each `%` and `_` with `!`, all in a single pass over the characters. Only after that does `LikeExpression` apply `MatchMode.ANYWHERE`, so the wrapping percent signs stay real wildcards. The escaping must happen before the match mode is applied, and the escape character must be escaped first. Otherwise "a!_b" would collapse into something the database reads differently.

Case handling stays as it is. The terms are still lower-cased at the call site, and the expression is built with ignore-case set, so the column is compared in lower case just as `.ignoreCase()` arranged before. The `isNotBlank` checks are unchanged, and so are the optional nature of each field, the `isDeleted` filter, the null `Order` passed to `find`, and the paging. I reword the comment above the conditions so it says the terms are matched literally and that `%` and `_` are not wildcards, because that is now the real contract.

Worked through, the code "r_1" becomes the escaped text "r!_1" and then the pattern "%r!_1%" with escape `!`. It matches "R_1" and "AR_10" but no longer "R01". The name "100%" becomes "%100!%%", which only matches names that contain "100%". A plain term such as "cen" contains none of the special characters, so its pattern is still "%cen%" and it still finds "CENTRAL", as the old comment's example says. A term made up only of `!` becomes "!!" and matches names containing "!", where before it was a literal match by accident.

The other methods are not affected. `getRegionByRegionCode` uses equality, not LIKE, and `listAllRegionPaginatedList` has no user pattern at all. The public signatures of the DAO do not change, so callers of `RegionDao` compile and behave as before, apart from losing the wildcard false positives. The change needs two imports, `LikeExpression` and `Criterion`. Both come from the `org.hibernate.criterion` package the file already uses.

A test should search for a code containing `_` against rows "R_1" and "R01" and expect only the first. It should do the same with `%` in a name, and check that a term containing `!` matches literally. It should also confirm that "cen" still matches "CENTRAL" regardless of case, and that blank terms still add no condition.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -38,16 +40,40 @@
 	public void searchRegionPaginatedList(String code,String name,PaginatedListImpl page) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Region.class);
 		criteria.add(Restrictions.eq("isDeleted", false));
-		// Code and name are each optional. When present, each must occur anywhere in regionCode or
-		// regionName, case ignored; for example, "cen" matches "CENTRAL".
+		// Code and name are each optional. When present, each must occur literally anywhere in
+		// regionCode or regionName, case ignored; for example, "cen" matches "CENTRAL". A % or _
+		// in the term is matched as itself, not as a LIKE wildcard.
 		if(StringUtils.isNotBlank(code))		
-			criteria.add(Restrictions.like("regionCode",code.toLowerCase(),MatchMode.ANYWHERE).ignoreCase());
+			criteria.add(containsIgnoreCase("regionCode", code.toLowerCase()));
 		if(StringUtils.isNotBlank(name))
-			criteria.add(Restrictions.like("regionName", name.toLowerCase(), MatchMode.ANYWHERE).ignoreCase());
+			criteria.add(containsIgnoreCase("regionName", name.toLowerCase()));
 		
 		Order order = null;
 		find(page, criteria, order);
 		
+	}
+	
+	/** Escape character written into the LIKE clause of the region search. */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * Builds a case-insensitive "contains" condition that treats the term literally, so that
+	 * % and _ typed by the user are not taken as LIKE wildcards.
+	 */
+	private static Criterion containsIgnoreCase(String propertyName, String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (char c : term.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return new LiteralLikeExpression(propertyName, escaped.toString());
+	}
+	
+	private static class LiteralLikeExpression extends LikeExpression {
+		LiteralLikeExpression(String propertyName, String escapedValue) {
+			super(propertyName, escapedValue, MatchMode.ANYWHERE, Character.valueOf(LIKE_ESCAPE), true);
+		}
 	}
 	
 	public Region getRegionByRegionCode(String regionCode) {
